A status provider descriptor says where its status page lives only as three loose strings: path, protocol and port. It carries no host, so anyone who wants to open or link to the page has to assemble the address alone, and absent values, a path without a leading slash or a bad port are easy to get wrong. Given the address the status service was reached on, a descriptor should supply the complete page address, fall back sensibly for an absent protocol or port, say whether it has a page at all, and reject unusable values clearly. The JSON must stay as it is.

The descriptor keeps the location of a status page as three separate strings, statusPagePath, statusPageProtocol and statusPagePort, and does nothing with them beyond storing, comparing, hashing and printing them and handing them back. Nothing in those fields names a host. The information is therefore incomplete on its own, and the missing part is something only the consumer knows, namely the address it used to reach the service that returned the descriptor.

The consequence is that every consumer has to glue the address together. Take protocol "http", port "8080" and path "status?view=full", with a client that reached the service at https://10.0.0.5:9443/sitaware. Plain concatenation of the getters' values gives http://10.0.0.5:8080status?view=full, which is not a usable address because the slash is missing. With a null port, the same concatenation puts the word null where the number belongs.

Those inputs are possible because the class accepts anything. The constructor and the setters assign strings unchecked, and the model converters elsewhere in the program create an empty descriptor and copy the strings across one by one. So a null, a blank or a malformed port can sit in a descriptor without anybody noticing until a link is opened.

I want the descriptor to answer the question itself, since it owns three of the four ingredients. The method I settle on is resolveStatusPage, which takes the service address as a java.net.URI and returns a URI. Passing a whole address rather than a bare host matters: it supplies the host, and it also supplies a reasonable protocol and port for descriptors that leave those out. With a bare host I would have to invent defaults such as http, and nothing in the class supports such a guess.

The fallback rules need care. An absent protocol becomes that of the service address. An absent port becomes the service's port only when the protocol is the same, compared without regard to case. If the descriptor says "http", has no port, and the service is on https port 9443, reusing 9443 would point plain http at a TLS listener. In that case the port stays unspecified and the result is http://10.0.0.5/status for path "status", which means the protocol's own default port.

There is one debatable case here: a descriptor that states "https" but no port, with the service on https port 9443. One could read that as port 443. I choose 9443, because the same protocol on the same host with nothing else said most plausibly means the same server. The method's comment states this rule, so a provider that really means 443 knows to write it.

For the path, I treat it as starting at the server root and put a slash in front when there is none. The path of the service address, /sitaware in my example, is deliberately ignored. That is an inference from the field's name and from its being paired with a port of its own, so it should still be checked against what real providers register. If some of them give paths relative to the service, they would need to spell out the full path.

Building the URI has a trap. The multi-argument URI constructor quotes characters in the path component, so "status?view=full" would have its question mark turned into %3F, and an existing %20 would become %2520. I therefore use that constructor only for protocol, host and port, where it helps by bracketing IPv6 literals, and then parse the server part followed by the path as one string. For the first example this gives http://10.0.0.5:8080/status?view=full, with the query intact.

A second trap is a protocol written as "https:" with its colon. The assembled text then starts with https:://, which java.net.URI accepts as an opaque address with no host instead of rejecting it. A successful parse is thus not proof of a usable address, so I check that the server part really has a host before appending the path. A path that contains a raw space, by contrast, fails in the parser, and that failure is wrapped.

Errors fall into two groups. If the service address lacks a protocol or a host, the caller made the mistake and gets an IllegalArgumentException. If the descriptor's own strings are unusable, the object is in a bad state and an IllegalStateException names the provider by displayName. The port goes through Integer.parseInt and must lie between 1 and 65535. The range check is needed because "-1" parses happily and is exactly the value URI uses for no port, so it would silently vanish from the address.

Having no path is different from having a bad one. A provider without a status page seems legitimate, so resolveStatusPage returns null for it, and hasStatusPage lets a caller decide beforehand whether to offer a link. Blank strings count as absent for all three values, and surrounding whitespace is trimmed only while resolving; the getters go on returning precisely what was stored.

I considered validating in the setters instead. That would make deserialization and the converters fail on a descriptor whose label and error flags are still perfectly useful, merely because its port is odd. Checking at the moment the address is needed keeps such a descriptor readable and confines the failure to the one operation that cannot succeed. The constructor comment should say so, because otherwise one might assume the arguments are checked there.

The JSON form has to remain the same, since Jackson discovers properties from accessors. A method that takes an argument is not a getter, and a no-argument method beginning with has is not one in Jackson's default detection either, which only looks at get and is. So neither method turns into a property and no ignore annotation is required. I record this in the class comment because renaming hasStatusPage to an is form later would quietly add a field to the output.

Tests should pin down the two http examples above, the absent protocol and port taking both from the service address, the same-protocol case giving 9443, and an IPv6 host. On the failing side they should cover ports "abc", "0", "-1" and "65536", the protocol "https:", a path with a space, and a relative service address. A null or blank path should give null and a false hasStatusPage. One serialization test should confirm that the set of JSON property names is just the existing six.

@@ -1,18 +1,24 @@
 /*
  * Describes one status provider: its label, its id, where its status page is reached (path,
  * protocol and port, all as strings), and a map of Boolean flags keyed by string. Jackson reads
- * and writes it through the setters and getters. Equality and hashing use only displayName,
+ * and writes it through the setters and getters. The host of the status page is not part of the
+ * descriptor. resolveStatusPage combines the three location strings with the address of the
+ * service to give the complete address. Equality and hashing use only displayName,
  * statusPagePath, statusPageProtocol and statusPagePort. Two descriptors that differ only in
  * providerId or in the flag map are therefore equal and hash alike.
  */
 package com.privivio.sitaware.tactical.comms.service.systemstatus.rest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of making it fail.
+ * hasStatusPage and resolveStatusPage are deliberately not named like getters, so that Jackson
+ * does not write them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemStatusProviderDescriptor {
@@ -21,8 +27,18 @@
      * Neither constructor sets this field, so it stays null until setProviderId is called.
      */
     private String providerId;
+    /**
+     * Counted from the root of the server, with or without a leading slash. It may carry a query.
+     * Null or blank means that the provider has no status page.
+     */
     private String statusPagePath;
+    /**
+     * Protocol name without a colon, such as "https". Null or blank means that of the service.
+     */
     private String statusPageProtocol;
+    /**
+     * Decimal port number. Null or blank leaves the choice to resolveStatusPage.
+     */
     private String statusPagePort;
     /**
      * Values are boxed Booleans, so a lookup can give null as well as true or false.
@@ -33,7 +49,8 @@
     }
 
     /**
-     * providerId is not a parameter and stays null here.
+     * providerId is not a parameter and stays null here. The location strings are stored as given
+     * and are only checked by resolveStatusPage.
      */
     public SystemStatusProviderDescriptor(String displayName, String statusPagePath, String statusPageProtocol, String statusPagePort,
                                           Map<String, Boolean> statusItemsErrors) {
@@ -82,6 +99,51 @@
 
     public void setStatusPagePort(String statusPagePort) {
         this.statusPagePort = statusPagePort;
+    }
+
+    /**
+     * Tells whether the provider has a status page, that is, whether a path is set.
+     */
+    public boolean hasStatusPage() {
+        return !isBlank(statusPagePath);
+    }
+
+    /**
+     * Gives the complete address of the status page, or null if the provider has none.
+     * The host is always that of the service address. A missing protocol is taken from there too.
+     * A missing port is taken from there only if the protocol is the same, otherwise the default
+     * port of the protocol applies. The path of the service address is ignored.
+     *
+     * @param serviceAddress absolute address on which the system status service was reached
+     * @throws IllegalArgumentException if the service address lacks a protocol or a host
+     * @throws IllegalStateException    if the location strings do not form a valid address
+     */
+    public URI resolveStatusPage(URI serviceAddress) {
+        if (serviceAddress.getScheme() == null || serviceAddress.getHost() == null) {
+            throw new IllegalArgumentException("Service address needs a protocol and a host: " + serviceAddress);
+        }
+        if (!hasStatusPage()) {
+            return null;
+        }
+
+        String protocol = isBlank(statusPageProtocol) ? serviceAddress.getScheme() : statusPageProtocol.trim();
+        int port = resolvePort(protocol, serviceAddress);
+        String path = statusPagePath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        try {
+            URI server = new URI(protocol, null, serviceAddress.getHost(), port, null, null, null);
+            // A protocol such as "https:" parses as an opaque address without a host.
+            if (server.getHost() == null) {
+                throw new IllegalStateException("Invalid status page protocol for '" + displayName + "': " + protocol);
+            }
+            // The path is appended as text, so that a query and existing escapes are kept.
+            return new URI(server + path);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid status page address for '" + displayName + "'", e);
+        }
     }
 
     public Map<String, Boolean> getStatusItemsErrors() {
@@ -144,4 +206,28 @@
                 ", statusItemsErrors=" + statusItemsErrors +
                 '}';
     }
+
+    /**
+     * Gives the port for the status page, or -1, which URI takes as no explicit port.
+     */
+    private int resolvePort(String protocol, URI serviceAddress) {
+        if (isBlank(statusPagePort)) {
+            return protocol.equalsIgnoreCase(serviceAddress.getScheme()) ? serviceAddress.getPort() : -1;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(statusPagePort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid status page port for '" + displayName + "': " + statusPagePort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Status page port out of range for '" + displayName + "': " + port);
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
